The counter checks in the lesson tests build their date suffix once, when the test instance is created, before any card is graded. If the review day rolls over between that moment and the moment the app grades a card, the app files its counters under the new date. The graded-card test then looks for the old date and fails even though the app is right, and the undo test's "counter is gone" check passes without checking anything. The counter checks should hold whichever side of the day boundary the answers land on. The undo check should also cover the rating counter it claims to restore.

Today the class holds a single `day` string. It is computed in a field initializer from `ReviewLimits.dayStart(System.currentTimeMillis(), 240)`, and every date-keyed lookup appends it: "recall.", "rating.2.", "again.", "rating.0.". That instant comes before `setUp`, before the activity starts and before any tap. The app stamps its counters when the rating button is pressed, probably from its own clock reading at that time. The two readings can land in different days when the run straddles the day start.

Take a concrete case. Suppose `day(started)` formats to "2024-05-09". The first answer is graded a moment later, after the boundary, so the app writes "recall.2024-05-10". The present check `prefs.getInt("recall.2024-05-09", 0)` returns 0 and the assertion against 1 fails, so a correct app breaks the build. The undo test has the opposite problem. If undo forgot to remove "recall.2024-05-10", then `prefs.contains("recall.2024-05-09")` is still false and the test passes on a real regression.

One option is to recompute the date at each read instead of at construction. That only moves the race: the read can still come after the boundary while the grading came before it. Another option is to search all keys by prefix and ignore the date. That is too loose for the positive checks, because a counter filed under a wrong day, say from a bad boundary offset, would still pass. I want the positive reads to accept exactly the two days the test could legitimately have graded in: the day at the moment the test was built, and the day at the moment of reading. No other day counts.

So I keep the moment of construction as a `long started` and turn the formatting into a static `day(long)` helper. The helper keeps the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and the same `dayStart(..., 240)` argument, so the keys it builds match what the old field produced. A `counter(name)` reader looks up `name + "." + day(started)`. If the current day differs, it adds the value under `name + "." + day(now)`. When both are the same day, which is the usual case, it reads just one key and returns exactly what the old `getInt` returned. In the example above it returns 0 + 1 = 1 and the graded-card test holds.

For the negative checks after undo, a prefix scan is the stricter tool, not the looser one. `anyCounter(name)` walks `prefs.getAll().keySet()` and reports whether any key starts with `name + "."`. After undo, nothing named "recall." may remain under any date, so a leftover under the rolled-over date now fails. Because the prefix always ends in a dot, "rating.2" cannot match "rating.20..." style keys by accident.

The undo test's comment already promises that every counter returns to its earlier state, but it only checks the recall counter. The first answer in that test is "Хорошо", which the graded-card test shows lands under "rating.2". So I add `assertFalse(anyCounter("rating.2"))` next to the recall check. That adds a check and loosens none.

The class comment says counters are read back through the `day` string, and the field's own comment describes it, so both have to change. The class comment will say that counters are read through `counter`, which accepts the day the test began or the current day. The new members carry comments for the fixed `dayStart` argument and the `Locale.US` reason that the old field comment gave. The first test's inline remark about `rating.2.<day>` still describes the stored key shape, so it stays.

Edge cases: `counter` sums rather than picks. In the graded-card test each counter is written once per answer, so a sum across the two candidate days still gives the expected 1 even if two answers fall on either side of the boundary. The only test with two answers that reads counters checks different counters ("again", "rating.0") after the second one. No other file reads `day`, since it was private, so removing it is safe. No new import is needed: `getAll` is on `SharedPreferences` and the loop only uses its key set.

@@ -3,8 +3,9 @@
  * the "lesson" preferences, the history and the ledger. They also cover undo, card audio, the IPA
  * guide, word statistics and the finished-lesson screen. `setUp` runs before each test and fixes
  * standard review mode with two new words and no rules. The `lesson` and `answer` helpers start
- * the activity and rate the current card. Date-keyed counters are read back through the `day`
- * string, so tests and app must agree on the day boundary.
+ * the activity and rate the current card. Date-keyed counters are read back through `counter`,
+ * which accepts the day the test began or the current day, so a run that crosses the day
+ * boundary between building the test and grading a card still finds what the app wrote.
  */
 package studio.valroto.senses;
 
@@ -37,12 +38,39 @@
      * directly.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lesson", 0);
+    /** Moment the test instance is built, before any card is graded. */
+    private final long started = System.currentTimeMillis();
+
     /**
      * Counter keys end in this date, built from `ReviewLimits.dayStart` with the same argument the
      * app is expected to use, and formatted with `Locale.US` so the digits match the stored keys.
      */
-    private final String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            .format(ReviewLimits.dayStart(System.currentTimeMillis(), 240).getTime());
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(ReviewLimits.dayStart(millis, 240).getTime());
+    }
+
+    /**
+     * Reads a date-keyed counter such as "recall". The counter under the day the test started and
+     * the one under the current day are both counted, since grading may fall on either side of
+     * the boundary; a counter filed under any other day is not.
+     */
+    private int counter(String name) {
+        String first = name + "." + day(started);
+        String last = name + "." + day(System.currentTimeMillis());
+        int count = prefs.getInt(first, 0);
+        return last.equals(first) ? count : count + prefs.getInt(last, 0);
+    }
+
+    /** True when a counter with this name is stored under any day at all. */
+    private boolean anyCounter(String name) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Before public void setUp() {
         App.accepted();
@@ -74,8 +102,8 @@
         // `answer(2, 0, 0)`, and `rating.2.<day>` counts it.
         assertEquals(CardSchedule.UNSEEN.answer(2, 0, 0).phase, prefs.getInt("phase.word.the", -1));
         assertTrue(prefs.getLong("due.word.the", 0) > System.currentTimeMillis());
-        assertEquals(1, prefs.getInt("recall." + day, 0));
-        assertEquals(1, prefs.getInt("rating.2." + day, 0));
+        assertEquals(1, counter("recall"));
+        assertEquals(1, counter("rating.2"));
         // One answer leaves exactly one comma-separated ledger entry.
         assertEquals(1, prefs.getString("reviewLedger", "").split(",").length);
         WordHistory.Summary summary = new WordHistory(app, prefs, "").summary(0, Long.MAX_VALUE);
@@ -88,8 +116,8 @@
 
         // "Плохо" counts under rating 0 and also increments the `again` counter for the day.
         answer(app, "Плохо");
-        assertEquals(1, prefs.getInt("again." + day, 0));
-        assertEquals(1, prefs.getInt("rating.0." + day, 0));
+        assertEquals(1, counter("again"));
+        assertEquals(1, counter("rating.0"));
     }
 
     @Test public void undoRestoresTheCardCountersAndIntroduction() {
@@ -100,7 +128,8 @@
         assertEquals(1, app.flag("be"));
         App.tap(app, "Отменить последний ответ");
         assertFalse(prefs.contains("phase.word.the"));
-        assertFalse(prefs.contains("recall." + day));
+        assertFalse(anyCounter("recall"));
+        assertFalse(anyCounter("rating.2"));
         assertEquals("", prefs.getString("reviewLedger", ""));
         assertEquals(0, app.flag("be"));
         assertEquals(0, new WordHistory(app, prefs, "").summary(0, Long.MAX_VALUE).answers);
